Reading and writing CP_RC78CompletionTimeout both start by refreshing the parameter from the interface and then looking it up by name in the protocol parameter set's request parameters. That lookup is written out twice, and the two copies even use different names for the same set. Any later change to how the parameter is located, such as a different lookup path or an extra refresh step, would have to be made in both places. The job should locate the parameter in one shared way. Its observable behaviour must stay exactly as it is: the same calls, logs, exceptions and status codes.

Both getComParamValue and setComParamValue start with the same step. They call fetchValueFromInterface(cpName) on the protocol parameter set, then call getRequest().getRequestParameters().getItemByName(cpName) and take the value of the MCDRequestParameter that comes back. After that they differ. The getter only turns the value into a string and logs it. The setter changes the value's string, assigns it back to the parameter and runs executeSync. The shared prefix is copied line for line. The only difference is that the getter calls its argument mcdProtocolParameterSet and the setter calls it protocolParameterSet, and that difference is just noise.

I want one private helper that takes the set and the parameter name, refreshes the parameter from the interface and returns the MCDRequestParameter. The getter can then read its string straight from the helper's result. The setter keeps its own cpParam and cpValue locals, because it needs both: it changes the value and then assigns it back to the parameter.

I considered going further and having the helper return the MCDValue instead. The setter could not use that, because it still needs the parameter object to call setValue. A helper that returns the parameter serves both callers. I also considered merging the two catch blocks, which do the same log-and-rethrow. Their messages differ, though, and wrapping them would mean a functional interface that throws MCDException. That adds more machinery than it saves, so the try/catch blocks stay as they are. I leave the setter's second fetchValueFromInterface alone as well. It looks redundant after the getter has just fetched, but it is a real interface call, and dropping it would change behaviour rather than structure.

Since the two methods now share the helper, I am also renaming the getter's parameter to protocolParameterSet so that both read the same. This is a private method, so no caller outside the class is affected.

The order of calls must stay exactly the same. In the getter, the "Getting parameter" log still comes before the fetch. The fetch, the lookup, getValue and getValueAsString still run in that order, and "Got parameter" is logged only after the string is in hand. In the setter, the "Setting parameter" log still comes first, then the fetch and lookup through the helper, then getValue, setValueAsString, setValue and executeSync. Any MCDException or RuntimeException thrown inside the helper still comes up through the same try block, so the existing catch clauses log the same message text and rethrow the same exception object. The helper itself catches nothing, so nothing is logged twice.

Here is a concrete case, the run with IPA_MicroSecon=2500000. Suppose the interface currently reports "1000000". Today setNewValueToComParam reads "1000000", sees that it differs from "2500000", writes through setComParamValue and reads back. If the read-back is "2500000", the job status becomes code "0" with the text "Job Completed". With the helper, every one of those interface calls happens in the same sequence and gives the same strings, so the outcome is the same. Suppose instead the parameter is missing from the request parameters. Today getItemByName throws inside getComParamValue, "Could not get communication parameter CP_RC78CompletionTimeout" is logged, and the exception travels up until executePreparedJob logs it as fatal. The status then stays at code "2" with the fatal-error text. Under the new lines the throw happens inside the helper, but the same catch in getComParamValue receives it, so the log and the result are the same.

The helper also needs a short Javadoc. It should say that the helper refreshes from the interface before the lookup, because both callers rely on that. The getter's existing comment, "Fetches from the interface before reading", stays true, because the helper still does the fetch first. The setter's comment speaks only of what happens after the lookup, so it stays true too. No new import is needed, since MCDRequestParameter and MCDProtocolParameterSet are already imported.

The existing ComParamJobsTest run of this job with IPA_MicroSecon=2500000 already covers the path through the getter, and through the setter only when the current value differs from "2500000". It should pass unchanged. A test worth pinning down would use a set whose current value already equals the input. It would assert that only the getter's fetch happens, that executeSync is never called and that the status code is "0". A second test would use a read-back mismatch and assert code "1" and the warning text. Both paths depend on the helper behaving exactly like the inline code it replaces.

@@ -198,15 +198,10 @@
      * Fetches from the interface before reading, and rethrows failures unchanged after logging
      * them.
      */
-    private String getComParamValue(MCDProtocolParameterSet mcdProtocolParameterSet, String cpName) throws MCDException {
+    private String getComParamValue(MCDProtocolParameterSet protocolParameterSet, String cpName) throws MCDException {
         try {
             log.infoJobExec("Getting parameter " + cpName);
-            mcdProtocolParameterSet.fetchValueFromInterface(cpName);
-
-            MCDRequestParameter cpParam = mcdProtocolParameterSet.getRequest().getRequestParameters().getItemByName(cpName);
-            MCDValue cpValue = cpParam.getValue();
-
-            String valueAsString = cpValue.getValueAsString();
+            String valueAsString = fetchComParam(protocolParameterSet, cpName).getValue().getValueAsString();
             log.infoJobExec("Got parameter: " + cpName + " = " + valueAsString);
             return valueAsString;
         } catch (MCDException | RuntimeException e) {
@@ -222,9 +217,7 @@
     private void setComParamValue(MCDProtocolParameterSet protocolParameterSet, String cpName, String stringValue) throws MCDException {
         try {
             log.infoJobExec("Setting parameter " + cpName + " to " + stringValue);
-            protocolParameterSet.fetchValueFromInterface(cpName);
-
-            MCDRequestParameter cpParam = protocolParameterSet.getRequest().getRequestParameters().getItemByName(cpName);
+            MCDRequestParameter cpParam = fetchComParam(protocolParameterSet, cpName);
             MCDValue cpValue = cpParam.getValue();
 
             cpValue.setValueAsString(stringValue);
@@ -235,6 +228,15 @@
             log.errorJobExec("Could not set communication parameter " + cpName + " to " + stringValue, e);
             throw e;
         }
+    }
+
+    /**
+     * Refreshes the named parameter from the interface first and then looks it up by name among
+     * the set's request parameters. Failures are left to the caller.
+     */
+    private MCDRequestParameter fetchComParam(MCDProtocolParameterSet protocolParameterSet, String cpName) throws MCDException {
+        protocolParameterSet.fetchValueFromInterface(cpName);
+        return protocolParameterSet.getRequest().getRequestParameters().getItemByName(cpName);
     }
 
     /**
